Fixed-size pools from ExecutorProvider always keep idle threads for 60 seconds, and callers cannot change that because the pools come back in unconfigurable wrappers. Let whoever creates a provider choose how many seconds idle threads in its fixed-size pools survive, so they can free threads sooner or keep them warm for longer. Zero or negative values should be refused at construction. Providers created with only a mode must keep 60 seconds.

Two methods build a fixed-size pool directly: zac, and the newThreadPool variant that takes a size, a ThreadFactory and a ThreadPriority. Each passes a literal 60L with TimeUnit.SECONDS to ThreadPoolExecutor and then calls allowCoreThreadTimeOut(true), so even core threads leave after a minute without work. Each then returns the pool through Executors.unconfigurableExecutorService, which means a caller cannot cast the result back and call setKeepAliveTime. The idle time is therefore fixed for everyone, whether the work arrives in rare bursts or every couple of minutes.

The value has to be supplied before the wrapper goes on. An extra argument on the pool methods looks direct, but both are overrides, so their signatures belong to the interfaces, and code holding only the interface type would never reach a new overload. Dropping the wrapper would expose every other pool setting as well. The constructor already takes the per-instance choice, mode, so the idle time fits beside it as a second argument held in a final field. The one-argument constructor delegates with 60, and existing creation calls keep compiling and get the same pools.

Zero needs care. ThreadPoolExecutor itself accepts a keep-alive of 0, but allowCoreThreadTimeOut(true) throws IllegalArgumentException for it, while a negative value already fails in the ThreadPoolExecutor constructor. Without a check, a bad setting would surface only when the first fixed pool is requested, possibly far from where the provider was made. I reject anything at or below zero in the new constructor and put the offending value in the message. There is no upper limit; a very large number of seconds simply means that threads practically never time out.

Take a provider made with mode 0, asked for a pool of two threads that then sits idle. Today both threads go after 60 seconds, and that stays the result of new ExecutorProvider(0). With new ExecutorProvider(0, 5L) they go after about 5 seconds, and with 300L they survive a four-minute gap that currently costs two thread starts. With 0L the constructor throws and no provider exists. Both pool-building methods must read the field, otherwise the same provider would give different idle times depending on the entry point. The comment in zac that states 60 seconds has to change too. I limit the option to fixed-size pools and say so in the constructor's documentation.

A test cannot read the keep-alive through the wrapper, so it should watch the threads. With an idle time of one second and a ThreadFactory that remembers what it creates, it can run one task, join the remembered thread with a generous limit and check that it has ended, once through zac and once through newThreadPool. It should also pin that 0 and -1 throw IllegalArgumentException, and that a thread from a mode-only provider is still alive a few seconds after its task.

@@ -41,8 +41,32 @@
      */
     public final int mode;
 
+    /**
+     * Idle time of fixed-size pools when the creator does not choose one.
+     */
+    private static final long DEFAULT_IDLE_SECONDS = 60L;
+
+    /**
+     * Seconds a thread of a fixed-size pool may sit without work before it exits.
+     */
+    private final long idleSeconds;
+
     public ExecutorProvider(int mode) {
+        this(mode, DEFAULT_IDLE_SECONDS);
+    }
+
+    /**
+     * Also sets how long idle threads of fixed-size pools survive; cached and scheduled pools are
+     * not affected. The value must be positive.
+     */
+    public ExecutorProvider(int mode, long idleSeconds) {
+        // Core threads may time out only with a keep-alive above zero, so fail here rather than
+        // when the first pool is built.
+        if (idleSeconds <= 0) {
+            throw new IllegalArgumentException("idleSeconds must be positive: " + idleSeconds);
+        }
         this.mode = mode;
+        this.idleSeconds = idleSeconds;
     }
 
     @Override
@@ -117,8 +141,9 @@
     public final ExecutorService zac(int i, ThreadFactory threadFactory, int j) {
         // Core and maximum size are both i and the queue is unbounded, so extra tasks wait rather
         // than adding threads; with zab's four threads, a fifth task queues until one is free.
-        ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(i, i, 60L, TimeUnit.SECONDS, new LinkedBlockingQueue(), threadFactory);
-        // Core threads also exit after 60 idle seconds, so an idle pool holds no threads.
+        ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(i, i, this.idleSeconds, TimeUnit.SECONDS, new LinkedBlockingQueue(), threadFactory);
+        // Core threads also exit after idleSeconds without work, so a pool left idle that long
+        // holds no threads.
         threadPoolExecutor.allowCoreThreadTimeOut(true);
         return Executors.unconfigurableExecutorService(threadPoolExecutor);
     }
@@ -173,7 +198,7 @@
     @Override // com.google.firebase.messaging.threads.ExecutorFactory
     public ExecutorService newThreadPool(int i, ThreadFactory threadFactory, ThreadPriority threadPriority) {
         // Same fixed, idle-timeout pool as zac, sized and threaded by the caller's arguments.
-        ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(i, i, 60L, TimeUnit.SECONDS, new LinkedBlockingQueue(), threadFactory);
+        ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(i, i, this.idleSeconds, TimeUnit.SECONDS, new LinkedBlockingQueue(), threadFactory);
         threadPoolExecutor.allowCoreThreadTimeOut(true);
         return Executors.unconfigurableExecutorService(threadPoolExecutor);
     }
